`BancaConfigSync.sync()` is hard to follow and easy to break. The remote read is written out twice, once for bancas and once for estados. The record for each banca is built inside the main flow from locals called `posicao` and `ordem`, which really hold the banca's id and its active flag. Someone correcting a field by its name would store the wrong value.

Please restructure it so that the flow reads as a short sequence, the remote read exists once, and each stored value is recognisable for what it is. Stored data, log messages and the order of steps must stay as they are.

`sync()` does three jobs in one body: it seeds bancas when the local table is empty, seeds estados in the same way, and then builds a `ConfigBanca` for every banca that `getBancasForConfig()` returns. The jobs are simple, but the function spells out every detail of each, so the sequence is buried under Firestore chains and a long constructor call. Nothing here gives a wrong result today. The problem is how easily the next change could introduce one.

The worst spot is the mapping. `val posicao = banca.id` and `val ordem = banca.ativo` say "position" and "order", yet they hold an identifier and a flag. They then go positionally into `ConfigBanca`, between a literal 0 and a literal `false`, so the call site offers nothing to contradict the names. A reader who trusts them could swap in some real ordering value and believe it a fix. The code string makes it stranger still, because it takes the last three digits of `posicao`, which only makes sense once you know that it is the id.

The second problem is duplication. Both seeding blocks cast `repository.firestore`, open a collection, call `get()`, await it and map `documents`. Only the collection and the mapper differ. Any later change to how we read from the server has to be made twice, and missing one would leave bancas and estados loaded under different rules. I want that chain in one private suspend function that takes the collection name and returns the list of `DocumentSnapshot`, leaving each block with its own mapper and its own DAO call.

I considered going further and folding each whole block into one generic "fill if empty" function. It would need the local check, the log text, the collection, the mapper and the insert as parameters, mostly lambdas, and some of those may have to be suspending. For two callers that is harder to read than the two short blocks it would replace. Sharing only the remote read removes the real repetition and keeps the messages next to the condition that triggers them.

For the mapping, I move the construction into a private extension on `BancaComEstado`, which already pairs the banca with the estado that supplies the UF. There `banca.id` and `banca.ativo` can be passed directly, with no intermediate names to mislead. The code gets its own small extension, so the comment with the examples sits on the expression it describes. I leave the bare 0 and `false` alone: I would have to check the entity before naming those arguments, and a guessed name is exactly the fault I am removing.

Two inputs show that the result holds. For a banca with id 12345, active, in an estado whose sigla is "sp", the present lines set `posicao` to 12345 and `ordem` to true, and pass 0, 12345, true, false, "SP345" and the current time in seconds. The new lines pass the same six values in the same order, reading the id and the flag straight from `banca`. With id 7 and the same sigla, `takeLast(3)` keeps the single digit, so the code is "SP7" both before and after.

Some details have to survive the move. The preparation message for each banca stays inside the mapping loop, so it is still logged just before that banca's record is built. The time is still read once per banca. The collected result also stays an `ArrayList`: I use `mapTo` with `arrayListOf<ConfigBanca>()` instead of a plain `map`, because `insert` receives an `ArrayList` today and I would otherwise need to check whether its parameter accepts any list. The `isNotEmpty()` check keeps guarding the insert.

The lazy parts matter too. The Firestore cast sits inside the two `isEmpty()` branches, so a device with both tables filled never touches it. Since the shared read is only called from those branches, that remains true. One tiny difference is that the collection name is now cast before `repository.firestore`, because it is an argument. That could only matter if both casts were going to fail, and the outcome would be a failed cast either way. The startup code passes a real Firestore instance and two string names, so it is unaffected, and `sync()` keeps its signature.

The two list variables can go as well. Both are declared `var` and never reassigned, and the first carries a comment explaining that only its emptiness counts. Calling `isEmpty()` directly on the DAO result says so without help. The estados check must still come after the bancas insert, as it does now, so I keep the blocks in their current order and do not start the reads in parallel.

A test should go through `sync()`, since the helpers are private, probably with an in-memory database. It should pin down the stored id, active flag and code for a banca with a long id and for one with a single digit, and include an inactive banca so that a lost flag shows. A second case should fill both tables beforehand and confirm that no remote read takes place, and a third should have no pending bancas and confirm that nothing is inserted.

@@ -19,27 +19,16 @@
         // Throws ClassCastException if the repository's database is not an AppDatabase.
         val dao = repository.database as AppDatabase
 
-        // Only whether this list is empty is used.
-        var dbBancas: List<Banca> = dao.bancaDao().getBancas()
-
-        if (dbBancas.isEmpty()) {
+        if (dao.bancaDao().getBancas().isEmpty()) {
             Analytics.tree.log("Sem bancas na base local, buscando remotamente...")
-            val remotas = (repository.firestore as FirebaseFirestore)
-                .collection(repository.bancaCollection as String)
-                .get()
-                .await()
-            dao.bancaDao().insertAll(remotas.documents.map { it.toBanca() })
+            val remotas = buscarDocumentos(repository.bancaCollection as String)
+            dao.bancaDao().insertAll(remotas.map { it.toBanca() })
         }
 
-        var estados: List<Estado> = dao.estadoDao().getEstados()
-
-        if (estados.isEmpty()) {
+        if (dao.estadoDao().getEstados().isEmpty()) {
             Analytics.tree.log("Sem estados na base local, buscando remotamente...")
-            val remotos = (repository.firestore as FirebaseFirestore)
-                .collection(repository.estadoCollection as String)
-                .get()
-                .await()
-            dao.estadoDao().insertAll(remotos.documents.map { it.toEstado() })
+            val remotos = buscarDocumentos(repository.estadoCollection as String)
+            dao.estadoDao().insertAll(remotos.map { it.toEstado() })
         }
 
         Analytics.tree.log("Buscando bancas sem configurações")
@@ -48,26 +37,10 @@
         val bancas: List<BancaComEstado> = dao.bancaDao().getBancasForConfig()
 
         // Prepara para inserir a configuração das bancas
-        val data = arrayListOf<ConfigBanca>()
-        data.addAll(bancas.map {
-            val banca = it.banca
-            Analytics.tree.log("Iniciando preparação de configuração da banca `${banca.nome}`")
-            val posicao = banca.id
-            val ordem = banca.ativo
-            val uf = it.estado.sigla
-            // Example code: sigla "sp" and id 12345 give "SP345"; an id shorter than three digits
-            // is kept whole, so id 7 gives "SP7".
-            ConfigBanca(
-                0,
-                posicao,
-                ordem,
-                false,
-                // UF seguida dos últimos 3 dígitos do id da banca
-                "$uf${posicao.toString().takeLast(3)}".uppercase(),
-                // data de inclusão em segundos
-                (System.currentTimeMillis() / 1000).toInt(),
-            )
-        })
+        val data = bancas.mapTo(arrayListOf<ConfigBanca>()) {
+            Analytics.tree.log("Iniciando preparação de configuração da banca `${it.banca.nome}`")
+            it.toConfigBanca()
+        }
 
         // With no bancas pending, the insert is skipped entirely.
         if (data.isNotEmpty()) {
@@ -78,7 +51,31 @@
             Analytics.tree.log("Configurações adicionadas com sucesso")
         }
     }
+
+    // Lê todos os documentos de uma coleção remota.
+    private suspend fun buscarDocumentos(colecao: String): List<DocumentSnapshot> =
+        (repository.firestore as FirebaseFirestore)
+            .collection(colecao)
+            .get()
+            .await()
+            .documents
 }
+
+private fun BancaComEstado.toConfigBanca() = ConfigBanca(
+    0,
+    banca.id,
+    banca.ativo,
+    false,
+    codigoDaBanca(),
+    // data de inclusão em segundos
+    (System.currentTimeMillis() / 1000).toInt(),
+)
+
+// UF seguida dos últimos 3 dígitos do id da banca.
+// Example code: sigla "sp" and id 12345 give "SP345"; an id shorter than three digits
+// is kept whole, so id 7 gives "SP7".
+private fun BancaComEstado.codigoDaBanca() =
+    "${estado.sigla}${banca.id.toString().takeLast(3)}".uppercase()
 
 // Document fields as BancaDomain and EstadoDomain name them, with their defaults.
 private fun DocumentSnapshot.int(field: String, default: Int = 0) = getLong(field)?.toInt() ?: default
